The risk detail screen only builds the right list the first time its presenter loads. If init runs again on the same presenter, rows from the earlier response stay in play: sections repeat their rows, the permission header shows an inflated count, and the software summary can vanish or carry wrong ad and sensitive-word figures. Every load should show exactly what its own response contains, with the same sections, order, titles and numbering as a first load today. The bare detection type numbers scattered through the row building should also become readable, since they are easy to mix up.

The root of this is where the grouping lives. detailMaps is an instance field, created once with the presenter, and the success callback only ever adds to it. Each row of mDetailList is appended to the group for its DetectionType, and nothing in that path empties a group first. The rows are then built from the whole map, so a second response is laid on top of the first instead of replacing it.

The most striking consequence is the software summary. It is built only when softDetections holds exactly one row, which is a sensible test for one response. Suppose a response has one type-1 row, two type-3 rows and four type-9 rows. On the first load the type-1 group has size 1, the summary passes that check, SoftAd is 4, and the domain rows are numbered 1 and 2.

When the same response arrives a second time under the present lines, the type-1 group has size 2, so the size check fails and the summary disappears altogether. The type-3 group has four entries, so the domain section shows four rows numbered 1 to 4, the last two repeating the first two. With the grouping confined to one response, the second load gives a type-1 group of size 1, SoftAd of 4 and two domain rows again.

The counts can also go wrong without the summary vanishing. If the first response has four type-9 rows and no type-1 row, and the next has one type-1 row and four type-9 rows, the size check passes on the second load but SoftAd becomes 8. The flags suffer in the same way: a type-10 row left from the earlier response makes hasTrojan true for a result that has none. On a risk screen, that is worse than a missing row, because it looks like a real finding.

AppRiskDetailListActivity creates the presenter with its plain constructor, so a new presenter starts with an empty map and the first load is fine. Whether the activity ever calls init twice on one instance, for a retry or a refresh, still has to be checked. I do not want correctness to hinge on that, since init is the presenter's public entry point and nothing about it says it may run only once.

The smallest remedy is to clear the field. Clearing it in init is not enough: two requests can be under way at once, both calls would clear the map before either response lands, and the second response would still pile onto the first. Clearing it at the start of the success callback does work, but it keeps a field whose contents only make sense during one callback, and the next person to touch this has to remember the clearing step.

So I make the grouping a local value of the callback. A helper, groupByType, takes the rows of one response and returns a fresh map, and the field goes away. The lifetime of the data then matches its meaning, and no reset can be forgotten. Inside the helper I put a new group into the map only when it is created; later rows go into the list the map already holds, so the groups come out the same and server order is kept.

With the field gone, addMultiItemWithType has to receive the map. It is private, so the extra parameter affects nobody outside the class. I keep the name detailMaps for the parameter, which lets the lookup and the null check in its body stand as they are. A type with no rows still adds nothing, and so brings no section header with it.

The permission section is a hand-written copy of that same method. It walks the type-2 rows, sets head on the first, numbers them from 1 and adds them with type 2; the only difference is that its title contains the number of rows. Since the title is just a string argument, I can work out the text beforehand and use the shared method. Three type-2 rows still give the header with 3 on the first row and indexes 1 to 3, and a second load gives 3 again, where the present loop would say 6.

One detail in that step deserves care: the title is now composed even when there are no type-2 rows, and would then read 0. It never reaches the screen, because addMultiItemWithType skips a type whose group is missing. The present code guards the same case with its authoritys null check, so the permission section is still left out entirely.

The summary asks four times whether a group exists and how big it is, and the permission title needs the same answer. A small helper, countOfType, returns the group size or 0 when the type is absent. hasTrojan and hasBug become a comparison of that count with zero, and SoftAd and Sensitive take the count directly. For a single response these are the same values as now, and the comment above those assignments still describes them correctly.

Because I am touching nearly every place that uses a type number, I give the numbers names at the top of the class. At present the meaning of 9 and 5 has to be read from the comment above the assignments or from the field being assigned, and 10 and 11 are explained by the same trailing comment pasted on two lines. The values must not move: they come from the server, and 1, 2, 3, 4 and 6 are also passed to MultiItem as the row type. I leave out 7 and 8, since this code gives them no meaning.

The null and empty cases differ and should stay different. A null DetectionDetailList still skips everything, so showRiskDetailList is not called and the screen keeps its rows. An empty but non-null list does reach showRiskDetailList. Today, on a repeated load, it would be handed the earlier response's rows again; afterwards it gets an empty list, which is what that response says. The class comment also has to change, because it says rows are grouped into detailMaps as though that were lasting state.

A test should call init twice on one presenter with the same response and expect equal row lists, including one summary, a SoftAd of 4 and a permission count that does not grow. A second case should deliver a type-10 row first and none the next time, and expect hasTrojan to be false. A single load covering types 1, 2, 6, 3 and 4 should pin section order, titles and numbering. The request goes through HttpManager.getInstance(), so how a test feeds in responses probably needs some thought.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail rows of one detection and turns them into adapter rows for the risk-detail
  * screen. init shows a wait indicator and requests the list. Each returned row is grouped by its
- * DetectionType into detailMaps. Rows are then built in a fixed order: one software summary (type
+ * DetectionType, separately for every response, so a repeated init never mixes in older rows.
+ * Rows are then built in a fixed order: one software summary (type
  * 1), the sensitive-permission rows (type 2), then types 6, 3 and 4. Types 5, 9, 10 and 11 do not
  * become rows and only feed the summary's counts and flags. Both success and failure dismiss the
  * wait indicator.
@@ -23,18 +24,25 @@
 
 class AppRiskDetailListActivityPresenter extends AppRiskDetailListActivityContract.Presenter {
 
-    /**
-     * Rows grouped by DetectionType, in server order within each group. It must be filled before
-     * any rows are built, because both the summary and addMultiItemWithType read from it.
-     */
-    private Map<Integer, List<DetectionDetailInfo>> detailMaps = new HashMap<>();
+    // DetectionType values from the server. 1, 2, 3, 4 and 6 are also the row types passed to the
+    // adapter.
+    private static final int TYPE_SOFTWARE = 1; //软件检测
+    private static final int TYPE_AUTHORITY = 2; //敏感权限声明检测
+    private static final int TYPE_DOMAIN = 3; //域名
+    private static final int TYPE_IP = 4; //IP
+    private static final int TYPE_SENSITIVE = 5; //敏感词
+    private static final int TYPE_SUSPECTED_CALL = 6; //疑似调用
+    private static final int TYPE_AD = 9; //广告
+    private static final int TYPE_TROJAN = 10; //特洛伊木马
+    private static final int TYPE_BUG = 11; //漏洞
 
     /**
      * Appends every row of the given type, puts the title only on the first row and numbers the
      * rows from 1. For example, two type-3 rows give "域名:" on row 1 and indexes 1 and 2. A type
      * with no rows adds nothing, so its section header does not appear.
      */
-    private void addMultiItemWithType(List<AppRiskDetailListRvApdater.MultiItem> multiItems, int type, String title) {
+    private void addMultiItemWithType(List<AppRiskDetailListRvApdater.MultiItem> multiItems,
+                                      Map<Integer, List<DetectionDetailInfo>> detailMaps, int type, String title) {
         List<DetectionDetailInfo> detectionDetailInfos = detailMaps.get(type);
         if (detectionDetailInfos != null) {
             for (int i = 0; i < detectionDetailInfos.size(); i++) {
@@ -46,6 +54,31 @@
                 multiItems.add(new AppRiskDetailListRvApdater.MultiItem(info, type));
             }
         }
+    }
+
+    /**
+     * Groups the rows of one response by DetectionType, in server order within each group. The map
+     * belongs to that response alone, so loading the list again starts from empty groups.
+     */
+    private Map<Integer, List<DetectionDetailInfo>> groupByType(List<DetectionDetailInfo> detailList) {
+        Map<Integer, List<DetectionDetailInfo>> detailMaps = new HashMap<>();
+        for (DetectionDetailInfo info : detailList) {
+            List<DetectionDetailInfo> detectionDetailInfos = detailMaps.get(info.DetectionType);
+            if (detectionDetailInfos == null) {
+                detectionDetailInfos = new ArrayList<>();
+                detailMaps.put(info.DetectionType, detectionDetailInfos);
+            }
+            detectionDetailInfos.add(info);
+        }
+        return detailMaps;
+    }
+
+    /**
+     * Returns the number of rows of the given type, or 0 when the type is absent.
+     */
+    private int countOfType(Map<Integer, List<DetectionDetailInfo>> detailMaps, int type) {
+        List<DetectionDetailInfo> detectionDetailInfos = detailMaps.get(type);
+        return (detectionDetailInfos != null) ? detectionDetailInfos.size() : 0;
     }
 
     @Override
@@ -60,20 +93,11 @@
                 // A null list ends here without calling showRiskDetailList, so the screen keeps
                 // its current rows.
                 if (mDetailList != null) {
-                    for (DetectionDetailInfo detectionDetailInfo : mDetailList) {
-                        // Looks up the group for this row's type and creates it the first time the
-                        // type appears. The put stores the new group in the map.
-                        List<DetectionDetailInfo> detectionDetailInfos = detailMaps.get(detectionDetailInfo.DetectionType);
-                        if (detectionDetailInfos == null) {
-                            detectionDetailInfos = new ArrayList<>();
-                        }
-                        detectionDetailInfos.add(detectionDetailInfo);
-                        detailMaps.put(detectionDetailInfo.DetectionType, detectionDetailInfos);
-                    }
+                    Map<Integer, List<DetectionDetailInfo>> detailMaps = groupByType(mDetailList);
 
                     List<AppRiskDetailListRvApdater.MultiItem> multiItems = new ArrayList<>();
                     //====解析我们的数据
-                    List<DetectionDetailInfo> softDetections = detailMaps.get(1); //软件检测
+                    List<DetectionDetailInfo> softDetections = detailMaps.get(TYPE_SOFTWARE); //软件检测
                     // The summary row is added only when exactly one type-1 row exists and its
                     // result parses. With zero or several rows, or an empty result, it is skipped.
                     if (softDetections != null && softDetections.size() == 1) {
@@ -84,33 +108,22 @@
                             // ad and sensitive-word counts are the row counts of types 9 and 5, or
                             // 0 when the type is absent. For example, four type-9 rows set SoftAd
                             // to 4.
-                            softwareDetection.hasTrojan = (detailMaps.get(10) != null && detailMaps.get(10).size() > 0); //Map 10为特洛伊木马  11漏洞
-                            softwareDetection.hasBug = (detailMaps.get(11) != null && detailMaps.get(11).size() > 0); //Map 10为特洛伊木马  11漏洞
-                            softwareDetection.SoftAd = (detailMaps.get(9) != null) ? detailMaps.get(9).size() : 0;
-                            softwareDetection.Sensitive = (detailMaps.get(5) != null) ? detailMaps.get(5).size() : 0;
+                            softwareDetection.hasTrojan = countOfType(detailMaps, TYPE_TROJAN) > 0;
+                            softwareDetection.hasBug = countOfType(detailMaps, TYPE_BUG) > 0;
+                            softwareDetection.SoftAd = countOfType(detailMaps, TYPE_AD);
+                            softwareDetection.Sensitive = countOfType(detailMaps, TYPE_SENSITIVE);
                             // The summary row carries the parsed SoftwareDetection, not a
                             // DetectionDetailInfo, and the adapter's type-1 binder casts it back.
-                            multiItems.add(new AppRiskDetailListRvApdater.MultiItem(softwareDetection, 1));
+                            multiItems.add(new AppRiskDetailListRvApdater.MultiItem(softwareDetection, TYPE_SOFTWARE));
                         }
                     }
-                    List<DetectionDetailInfo> authoritys = detailMaps.get(2);  //敏感权限声明检测
-                    if (authoritys != null) {
-                        // Works like addMultiItemWithType, but the header includes the count:
-                        // three type-2 rows give the first row the header with 3, and indexes 1 to
-                        // 3.
-                        for (int i = 0; i < authoritys.size(); i++) {
-                            DetectionDetailInfo info = authoritys.get(i);
-                            if (i == 0) {
-                                info.head = "敏感权限声明检测（" + authoritys.size() + "个）";
-                            }
-                            info.index = i + 1;
-                            multiItems.add(new AppRiskDetailListRvApdater.MultiItem(info, 2));
-                        }
-                    }
+                    // The permission header includes the row count: three type-2 rows give 3.
+                    String authorityTitle = "敏感权限声明检测（" + countOfType(detailMaps, TYPE_AUTHORITY) + "个）";
+                    addMultiItemWithType(multiItems, detailMaps, TYPE_AUTHORITY, authorityTitle);
                     //==== 通用数据
-                    addMultiItemWithType(multiItems, 6, "疑似调用:");
-                    addMultiItemWithType(multiItems, 3, "域名:");
-                    addMultiItemWithType(multiItems, 4, "IP:");
+                    addMultiItemWithType(multiItems, detailMaps, TYPE_SUSPECTED_CALL, "疑似调用:");
+                    addMultiItemWithType(multiItems, detailMaps, TYPE_DOMAIN, "域名:");
+                    addMultiItemWithType(multiItems, detailMaps, TYPE_IP, "IP:");
 
                     mView.showRiskDetailList(multiItems);
                 }
